Once a permanent refusal is recorded, the permissions screen stays in "go to settings" mode for good, even after the user grants everything. If a permission is later revoked, the in-app request is never offered again. The stored refusal should stop applying once nothing is missing.

When a denied permission comes back with no rationale, onRequestPermissionsResult sets the boolean "PermissionInParams" to true. setNextButtons reads that flag in onCreate and, when it is true, switches to settings mode: the checkbox and settings button appear, Next goes straight to toMenu, and the text becomes permission_text03. Nothing ever sets the flag back to false. onResume rebuilds the list of missing permissions and leaves through toMenu when the list is empty, but it leaves the flag alone.

Here is an example. The user permanently refuses location, so the flag becomes true. Later they grant everything from the system details page. On the following launches all seven checks pass, the list is empty, toMenu runs, and the flag is still true. If the user then revokes location from the system settings, so that only ACCESS_FINE_LOCATION is missing, the next launch shows settings mode again. The system dialog would be allowed again after such a revocation, but the app no longer asks for it. With the fix, the launch where nothing is missing clears the flag. The later launch then starts in request mode with permission_text02, and Next asks for just ACCESS_FINE_LOCATION.

The right place for this is the empty-list branch of onResume. In settings mode the grant happens outside the app, so onRequestPermissionsResult never sees it. Only the recheck in onResume notices that the refusal no longer holds. The flag should be cleared whenever the list is empty, even if toMenu already ran and the activity is finishing. That case happens just after the dialog grants everything, and the stale flag must not survive it either. toMenu still runs only when isFinishing is false, as it does today. The flag is read first and written only when it is true, so an ordinary launch does not pay for a synchronous commit on every resume. The header comment describes who writes the flag, so it needs to mention the new clearing.

The flag only takes effect the next time the activity is created, because setNextButtons runs from onCreate. A launch where everything is granted leaves right away in any case. A test should store the flag as true, grant all seven permissions, resume the activity, and check that the flag is false. A second test should start with permissions missing and check that the flag stays true.

@@ -4,9 +4,10 @@
  * the main menu. onCreate reads the ad extras, sizes the logo, and either leaves at once (the
  * stored "PermissionNePlusDemander" flag) or wires the buttons through setNextButtons. onResume
  * rebuilds permissionArray, which the Next button sends to requestPermissions, and leaves when
- * nothing is missing. onRequestPermissionsResult records a permanent refusal in the boolean
- * "PermissionInParams" before calling toMenu. toMenu is the only exit and always finishes the
- * activity; every setting lives in the "AppPreferences" file.
+ * nothing is missing, clearing the boolean "PermissionInParams" at that point.
+ * onRequestPermissionsResult records a permanent refusal in that boolean before calling toMenu.
+ * toMenu is the only exit and always finishes the activity; every setting lives in the
+ * "AppPreferences" file.
  */
 package mlu.myandroid.stationstotal;
 
@@ -230,9 +231,16 @@
         // Copies the list into an array of exactly its size, which requestPermissions needs.
         permissionArray = new String[permission.size()];
         permission.toArray(permissionArray);
-        // Nothing is missing, so the screen is skipped, unless toMenu already ran and finished it.
-        if(permission.size()==0 && !isFinishing()){
-            toMenu();
+        if(permission.size()==0){
+            // Everything is granted now, so an earlier permanent refusal no longer applies: if a
+            // permission is revoked later, the next launch starts again in request mode.
+            if(getBooleanPreferences("PermissionInParams",false)){
+                setBooleanPreferences("PermissionInParams",false);
+            }
+            // Nothing is missing, so the screen is skipped, unless toMenu already ran and finished it.
+            if(!isFinishing()){
+                toMenu();
+            }
         }
     }
 
